When a user who logged in offline comes back online, the next request first logs them in again in the background. Any login answer above 200 currently logs the user out as unauthorized, even a 503 from a server that is briefly overloaded and has not judged the credentials.

A 408, 429 or 5xx answer to the background login should leave the user logged in offline. The waiting request should then be answered with a 503 instead of the current 400. The failing server should be spared further background logins for 30 seconds. All other login answers keep their present effect.

The background login runs when `isLoggedInOnline` is false and `HttpUtil.isNetworkAvailable()` is true. Its result is a Boolean: true lets the request go out, and false makes `execute` answer with the synthetic 400. That Boolean merges situations that need different handling, and this is where the problem starts.

The status check after `doLogin` is `response.code() > HttpURLConnection.HTTP_OK`. Every code above 200 therefore leads to `broadcastManualLogin` with the trigger `UNAUTHORIZED`, which sets `isLoggedIn` to false. For a 401 this is right, because the server has looked at the credentials and refused them. For a 503 it is wrong, because the server has said nothing about the credentials. The moment when a network returns is also a moment when many clients may log in at once, so a brief overload answer is plausible here.

Take a login answered with 503. Under the present lines, 503 is greater than 200, so the user is logged out and the request gets a 400 with the message "Bad Request". Someone who was working offline without trouble has to log in by hand because of a server problem that may be over seconds later. An `IOException` from `doLogin`, by contrast, is not caught in this function, so a broken connection does not log the user out there. A server that answers "not now" should not be treated more harshly than one that does not answer at all.

I want three results instead of two, so I replace the Boolean with a small private enum, `SessionState`. `READY` means the request may be sent, `LOGGED_OUT` means the user has been logged out, and `LOGIN_UNAVAILABLE` means the login could not be judged and the session stays as it is. Two Booleans or a nullable Boolean would also work, but the reader would have to remember what each combination means. `checkIfRequestShallProceed` no longer answers a yes or no question, so it becomes `resolveSessionState`. It is private, so no other file is affected by the new name.

Next I have to decide which codes count as unavailable. I choose 408, 429 and everything from 500 upwards, because these describe the state of the server or the timing of the request. I considered the reverse rule, where only 401 and 403 log the user out, but it is riskier. A login endpoint may well answer wrong credentials with 400, and a 400 treated as temporary would leave the user with a login that never succeeds and no prompt to correct it. With the narrow rule, 400, 404 and even 204 still log the user out as they do today. The boundary is exact: 499 logs out and 500 does not.

The waiting request still cannot be sent, since the user has no online session yet. It needs an answer, and the synthetic 400 is misleading in this case, because that branch logs "User not logged in" and the user is in fact still logged in. I answer with a synthetic 503 and the message "Service Unavailable". A caller that tells server errors from client errors can then treat the failure as temporary. This is a visible difference for callers, but only in the situation where they previously got a 400 together with a logout.

For that answer I do not want a second copy of the builder call with its reflection handling. The existing body becomes `createSyntheticResponse`, which takes the status code and the message, and `createBadRequestResponse` passes it the same 400 and "Bad Request" as before. The empty JSON body, the protocol and the logged reflection failures are shared by both answers.

Keeping the user logged in has a side effect that I must deal with. Today a failed login clears `isLoggedIn`, so the following requests no longer reach the login at all. Once the session survives a 503, every later request would attempt another background login against a server that is already struggling. So a login that ends as unavailable also starts a pause of 30,000 milliseconds, during which requests get the 503 without contacting the login endpoint.

The end of the pause cannot be an ordinary field of the handler. `RequestHandlerFactory` hands out a handler by calling `ManualLoginRequestHandler()`, so a pause kept in one instance could be lost with the next one. I keep `backgroundLoginPausedUntil` in the companion object and mark it `@Volatile`, because requests probably run on several threads. Two logins already in flight may both fail and both set the value. The later write then decides, and the two values differ only slightly, so a lock is not worth its cost.

For the time source I use `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. If a login fails at 100,000, the value becomes 130,000. A request at 129,999 is postponed, and one at 130,000 tries the login again, because the comparison is a strict less-than. The initial value 0 means that there is no pause after the process starts.

The order around `requestForAntiForgeryToken()` needs care. At present the token is requested before the status is looked at, so a 503 is followed by another call to the same failing server. That call might throw and hide the answer I want to give, so the unavailability check goes before it. For a rejected login I leave the token request where it is, ahead of the logout. I cannot rule out that the next manual login relies on that token, and this change does not need to settle that question.

Some neighbouring cases stay as they are. Without a network, `resolveSessionState` skips both the pause and the login and returns `READY`, so the request is attempted as today. An incompatible version still logs out with `VERSION_INCOMPATIBLE` before any login. I still have to check how `isVersionCompatible` reacts to a failing server: if it returns false there, the user would be logged out on that path, which is a separate matter. The pause is also not tied to a user, so someone who logs out and logs in offline as another user within 30 seconds waits out the rest of it, which I consider acceptable.

Tests should first pin down the three groups of login answers. With 503, 500, 429 and 408, `isLoggedIn` stays true, no logout is broadcast, no token is requested and the request is answered with 503. With 401, 400 and 204, the user is logged out and the request gets the 400. With 200, `isLoggedInOnline` becomes true and the real request is sent.

A second group should cover the pause. After a 503, a request handled by a new handler instance inside the 30 seconds must not call `doLogin` and must get a 503, and once the time is over the login must be tried again. These tests need control over `SystemClock`. Because the pause lives in the companion object, each test also has to move the clock past the pause left by the one before it, or the order of the tests will influence their results.

@@ -1,6 +1,7 @@
 package com.cynovio.holmes.api.request
 
 import android.content.Context
+import android.os.SystemClock
 import com.cynovio.holmes.commons.api.request.HttpResponseException
 import com.cynovio.holmes.commons.broadcast.event.EventBusFactory
 import com.cynovio.holmes.commons.extensions.exception.messageOrClassname
@@ -28,6 +29,8 @@
  * Right now this class is only responsible for handling two particular request intercept events:
  * 1.) Handle logout if HTTP response code 401 or 403 was returned (special cases when the user is not logged in anymore, and this is detected when making a request).
  * 2.) Handle failed requests due to user offline, in which case it must be triggered using broadcast (if version is compatible).
+ *     If the server is temporarily unable to process the background login, the user stays logged in offline and the
+ *     request is answered with a synthetic 503.
  */
 class ManualLoginRequestHandler : OkHttpRequestHandler() {
 
@@ -46,8 +49,10 @@
         val response: Response?
         if (sessionPreferences.isLoggedIn) {
             // A user logged in offline is first logged in online once the network is back. If that
-            // fails, a synthetic 400 is returned and the request is never sent.
-            if (checkIfRequestShallProceed()) {
+            // fails, the request is never sent: a synthetic 503 is returned when the server could
+            // not process the login, and a synthetic 400 when the user was logged out.
+            val sessionState = resolveSessionState()
+            if (sessionState == SessionState.READY) {
                 response = doRequest(request)
                 try {
                     checkResponseStatus(response, requestJson)
@@ -57,6 +62,9 @@
                     handleHttpResponseException(e)
                 }
 
+            } else if (sessionState == SessionState.LOGIN_UNAVAILABLE) {
+                Logger.i(TAG, "Background login not possible at the moment : Service Unavailable")
+                response = createServiceUnavailableResponse(request)
             } else {
                 Logger.i(TAG, "User not logged in : Bad Request")
                 response = createBadRequestResponse(request)
@@ -84,11 +92,19 @@
     }
 
     private fun createBadRequestResponse(request: Request): Response? {
+        return createSyntheticResponse(request, HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request")
+    }
+
+    private fun createServiceUnavailableResponse(request: Request): Response? {
+        return createSyntheticResponse(request, HttpURLConnection.HTTP_UNAVAILABLE, "Service Unavailable")
+    }
+
+    private fun createSyntheticResponse(request: Request, statusCode: Int, message: String): Response? {
         var response: Response? = null
         try {
-            // Callers get a 400 with an empty JSON body instead of null. Reflection failures are
-            // logged and leave the result null.
-            response = Response.Builder::class.java.newInstance().body(ResponseBody.create(NetworkUtil.MEDIA_TYPE_JSON, "")).request(request).code(HttpURLConnection.HTTP_BAD_REQUEST).message("Bad Request").protocol(Protocol.HTTP_1_1).build()
+            // Callers get the status code with an empty JSON body instead of null. Reflection
+            // failures are logged and leave the result null.
+            response = Response.Builder::class.java.newInstance().body(ResponseBody.create(NetworkUtil.MEDIA_TYPE_JSON, "")).request(request).code(statusCode).message(message).protocol(Protocol.HTTP_1_1).build()
         } catch (e: InstantiationException) {
             Logger.e(TAG, e.messageOrClassname(), e)
         } catch (e: IllegalAccessException) {
@@ -103,42 +119,68 @@
 
     @SuppressWarnings("CodeBlock2Expr")
     @Throws(IOException::class, HttpResponseException::class)
-    private fun checkIfRequestShallProceed(): Boolean {
+    private fun resolveSessionState(): SessionState {
         if (!sessionPreferences.isLoggedInOnline && HttpUtil.isNetworkAvailable()) {
+            if (isBackgroundLoginPaused()) {
+                return SessionState.LOGIN_UNAVAILABLE
+            }
             Logger.i(TAG, "Forced Re-Login. User logged in offline but network connection is available.")
-            // The result decides whether the request is sent: false skips it.
+            // The result decides whether the request is sent: anything but READY skips it.
             return handleBackgroundLogin(LoginModel(sessionPreferences.lastUserName, sessionPreferences.lastPassword, sessionPreferences.tenantKey))
         }
-        return true
+        return SessionState.READY
     }
 
     @Throws(IOException::class, HttpResponseException::class)
-    private fun handleBackgroundLogin(loginModel: LoginModel): Boolean {
+    private fun handleBackgroundLogin(loginModel: LoginModel): SessionState {
         val isWebVersionChecked = sessionPreferences.isWebVersionChecked
         // The version check is skipped once the session marks it done. An incompatible version
         // logs out without attempting a login.
         if (!isWebVersionChecked && context != null && !isVersionCompatible(context)) {
             broadcastManualLogin(LogoutEvent.Trigger.VERSION_INCOMPATIBLE)
-            return false
+            return SessionState.LOGGED_OUT
         }
         val response = doLogin(loginModel)
         response.close()
-        // The anti-forgery token is requested before the status check, so it is fetched even when
-        // the login fails.
+        val statusCode = response.code()
+        if (isLoginUnavailable(statusCode)) {
+            // The server has not judged the credentials, so the user stays logged in offline and
+            // the login is tried again after a pause.
+            Logger.i(TAG, "Background login postponed, Status Code :" + statusCode)
+            pauseBackgroundLogin()
+            return SessionState.LOGIN_UNAVAILABLE
+        }
+        // The anti-forgery token is requested before the check for a rejected login, so it is
+        // fetched even when the user is logged out below.
         requestForAntiForgeryToken()
-        // Any code above 200 fails, which is stricter than the background handler's below-301
+        // Any other code above 200 fails, which is stricter than the background handler's below-301
         // rule; e.g. 204 logs the user out here.
-        if (response.code() > HttpURLConnection.HTTP_OK) {
-            Logger.i(TAG, "Unable to background login, Status Code :" + response.code())
+        if (statusCode > HttpURLConnection.HTTP_OK) {
+            Logger.i(TAG, "Unable to background login, Status Code :" + statusCode)
             broadcastManualLogin(LogoutEvent.Trigger.UNAUTHORIZED)
-            return false
+            return SessionState.LOGGED_OUT
         } else {
             sessionPreferences.isLoggedInOnline = true
             Logger.i(TAG, "Background login Successful")
-            return true
-        }
-    }
-
+            return SessionState.READY
+        }
+    }
+
+
+    private fun isLoginUnavailable(statusCode: Int): Boolean {
+        // These codes describe the state of the server, not the validity of the credentials.
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS ||
+                statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    private fun isBackgroundLoginPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < backgroundLoginPausedUntil
+    }
+
+    private fun pauseBackgroundLogin() {
+        backgroundLoginPausedUntil = SystemClock.elapsedRealtime() + BACKGROUND_LOGIN_PAUSE_MS
+    }
 
     private fun broadcastManualLogin(trigger: LogoutEvent.Trigger) {
         // Clearing isLoggedIn first makes later requests get the synthetic 400 instead of reaching
@@ -147,9 +189,27 @@
         EventBusFactory.getInstance().getEventBus().post(LogoutEvent(trigger))
     }
 
+    private enum class SessionState {
+        /** The request can be sent. */
+        READY,
+        /** The server could not process the background login, the user is still logged in offline. */
+        LOGIN_UNAVAILABLE,
+        /** The background login failed and the user was logged out. */
+        LOGGED_OUT
+    }
+
     companion object {
 
         private val TAG = "ManualLoginRequestHandler"
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val BACKGROUND_LOGIN_PAUSE_MS = 30000L
+
+        // Compared with SystemClock.elapsedRealtime(). Shared, so that the pause holds for every handler.
+        @Volatile
+        private var backgroundLoginPausedUntil = 0L
     }
     //endregion
 
